The number of rows per page for an entry grid should follow the user's saved page size, with the grid's maximum serving only as an upper limit. Today a maximum that cannot be read or parsed makes us drop the saved size and show the grid's default, and a negative maximum is even handed back as the page size. Wanted: when there is no usable positive maximum, treat the grid as having no limit, so the user's setting, or failing that the grid's current page rows, still applies. A maximum supplied as a number rather than text should count too. Usable maximums keep capping as now.

The lookup in readUserPageRows needs two independent facts: the page size the user saved and the maximum the grid allows. The saved size is the answer; the maximum only trims it. The present code does not treat them that way. It fetches the maximum first, and if that reflective call fails for any reason it returns null on the spot, before the grid state or the saved size has been looked at. The public method then sees null and returns entryGrid.getPageRow(), so the user's choice is lost because of a value that might not have affected it.

The catch around that call is broad, so it covers more than a missing method. The result is cast to String inside the same try block, which means a getMaxPageRow that returns an Integer fails with a ClassCastException and is treated exactly like an absent method. A perfectly good maximum of 200 in numeric form therefore costs the user their setting. I do not know whether any platform package returns a number there, but since the method is reached by name through reflection, nothing at compile time guarantees the type.

The clamp further down has the same weakness in two other forms. A non-blank text that is not a number reaches Integer.parseInt and throws NumberFormatException, which again ends in the fallback. A maximum of zero or less is worse, because it parses. Any valid saved size is greater than it, so rowsInt is overwritten with the maximum itself. With "0" the public method's zero check rescues the result by using getPageRow(), but with "-1" the value is neither null nor zero, so the caller receives minus one as the number of rows per page.

Concretely, take a grid whose getPageRow() gives 20, whose state also holds 20, and a user who saved 100. If getMaxPageRow cannot be invoked, the present lines give 20; afterwards the result is 100. If it returns "-1", the present lines give -1 and the new ones give 100. If the user saved 500 and the maximum is "200", both versions give 200, and a blank maximum leaves the saved size alone in both, since the isNotBlank check already skips the clamp.

So the rule I want is that the absence of a usable maximum means the absence of a limit. The blank case already behaves like this, and I am extending the same reading to the other unusable cases. The alternative would be to cap at the grid's own page rows when the maximum is unknown, but that would make it impossible to choose a larger page than the default, which is most of the point of a personal setting. Rejecting the saved size altogether is what happens today, and it is the thing to get away from.

For the shape of the code, I move the maximum into its own helper, readMaxPageRow, which always returns an int and never throws for a bad value. Unlimited is represented by Integer.MAX_VALUE behind a named constant, so the clamp becomes a single Math.min and needs no special branch. Returning a nullable Integer would work too, but it would push the same null question back into the lookup that I am trying to free from it. Turning the value into a number goes into a second small helper, parseMaxPageRow, because invoking and interpreting fail for different reasons and deserve different handling.

That difference shows in the logging. A method that is missing is probably just a property of the platform package in use, and today it is passed over silently, so I keep it silent rather than write an error on every grid. Text that cannot be parsed is a misconfiguration. It should stay visible even though it no longer stops the lookup, so parseMaxPageRow logs the NumberFormatException with log.error before reporting no limit. I also trim the text first, since surrounding spaces are no reason to ignore a sound maximum.

Reading the maximum only at the clamp changes the order of the calls, and there is one consequence beyond saved sizes. When the maximum is unavailable and the saved size is zero or negative, the lookup now reaches the branch that returns oldRowsInteger from the grid state, where before it gave null and the caller got getPageRow(). That is the behaviour a grid with a readable maximum already has, so the two cases become consistent. If the state holds no page rows, null still comes back and the existing fallback applies.

Several comments state the old rule and have to follow. The one in the public method names an unavailable getMaxPageRow as a source of null, which stops being true. The one at the clamp says a non-numeric maximum throws. The file header and the description of readUserPageRows should both say that the maximum is only a cap, because that is the decision a later reader is most likely to question.

Tests should pin the saved size against each kind of maximum: "200" and the number 200 both capping 500, then a blank text, "abc", "0", "-1" and a getMaxPageRow that throws, each leaving 500 untouched when the grid state holds a different value. One more case should combine a throwing maximum with a saved size of zero and expect the grid state's page rows. The static reflective read needs a stand-in config class or a static mock, which I still have to check against the test setup.

@@ -2,7 +2,8 @@
  * Works out how many rows per page an entry grid shows. It prefers the user's saved page size,
  * which it reads by reflection from the platform's EntryGridRowConfig class. The public method
  * wraps that lookup and falls back to the grid's own page row count when the lookup gives null or
- * zero, or throws.
+ * zero, or throws. The grid's maximum only caps the saved size: when no usable maximum can be
+ * read, the grid counts as having no limit and the saved size stands.
  */
 package kd.epm.eb.business.utils;
 
@@ -23,6 +24,10 @@
     private static final String ENTRYGRIDROWCONFIG_CLASS_NAME = "kd.bos.form.control.EntryGridRowConfig";
     private static final String READUSERPAGEROWS_METHOD_NAME = "readUserPageRows";
     private static final String GETMAXPAGEROW_METHOD_NAME = "getMaxPageRow";
+    /**
+     * 没有可用的最大行数时使用，表示不限制
+     */
+    private static final int UNLIMITED_PAGE_ROWS = Integer.MAX_VALUE;
 
     /**
      * 获取用户个性化设置下的每页行数，取不到时返回分录默认行数
@@ -30,8 +35,8 @@
     public static int getUserConfigPageRowsInt(EntryGrid entryGrid) {
         try {
             Integer readUserPageRowsInteger = readUserPageRows(entryGrid);
-            // Null comes back when the config class or getMaxPageRow is unavailable, or when no
-            // valid user value exists and the grid state has no page rows.
+            // Null comes back when the config class is unavailable, or when no valid user value
+            // exists and the grid state has no page rows.
             if (readUserPageRowsInteger == null || readUserPageRowsInteger == 0) {
                 return entryGrid.getPageRow();
             }
@@ -43,22 +48,13 @@
     }
 
     /**
-     * 反射获取用户配置的行数
+     * 反射获取用户配置的行数，最大行数仅作为上限，取不到最大行数时不影响用户配置
      */
     private static Integer readUserPageRows(EntryGrid entryGrid)
             throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // 判断当前包版本是否存在 EntryGridRowConfig 类
         if (!PkgVersionCheckService.getInstance().hasClass(ENTRYGRIDROWCONFIG_CLASS_NAME)) {
             // On a platform package without EntryGridRowConfig the user setting can't be read.
-            return null;
-        }
-        String mxPageRow;
-        try {
-            // 反射获取最大行数
-            mxPageRow = (String) MethodUtils.invokeMethod(entryGrid,
-                    GETMAXPAGEROW_METHOD_NAME, ArrayUtils.EMPTY_OBJECT_ARRAY);
-        } catch (Throwable th) {
-            // 捕捉反射报错，直接返回null
             return null;
         }
         AbstractGrid.GridState entryState = entryGrid.getEntryState();
@@ -80,12 +76,41 @@
             return oldRowsInteger;
         }
         // 不超过最大行数
-        if (StringUtils.isNotBlank(mxPageRow) && rowsInt > Integer.parseInt(mxPageRow)) {
-            // A saved 500 with getMaxPageRow returning "200" yields 200. A blank maximum skips
-            // this clamp, and a non-numeric one throws NumberFormatException, which the caller's
-            // catch handles.
-            rowsInt = Integer.parseInt(mxPageRow);
+        // A saved 500 with getMaxPageRow returning "200" yields 200. Without a usable maximum the
+        // saved 500 is returned as it is.
+        return Math.min(rowsInt, readMaxPageRow(entryGrid));
+    }
+
+    /**
+     * 反射获取最大行数，取不到时视为不限制
+     */
+    private static int readMaxPageRow(EntryGrid entryGrid) {
+        Object maxPageRow;
+        try {
+            maxPageRow = MethodUtils.invokeMethod(entryGrid,
+                    GETMAXPAGEROW_METHOD_NAME, ArrayUtils.EMPTY_OBJECT_ARRAY);
+        } catch (Throwable th) {
+            // 捕捉反射报错，视为不限制
+            return UNLIMITED_PAGE_ROWS;
         }
-        return rowsInt;
+        return parseMaxPageRow(maxPageRow);
+    }
+
+    /**
+     * 解析最大行数，支持文本和数字，为空、非数字或非正数时视为不限制
+     */
+    private static int parseMaxPageRow(Object maxPageRow) {
+        String maxPageRowString = maxPageRow == null ? null : maxPageRow.toString();
+        if (StringUtils.isBlank(maxPageRowString)) {
+            return UNLIMITED_PAGE_ROWS;
+        }
+        try {
+            int maxRowsInt = Integer.parseInt(maxPageRowString.trim());
+            // A zero or negative maximum can't be a page size, so it sets no limit.
+            return maxRowsInt > 0 ? maxRowsInt : UNLIMITED_PAGE_ROWS;
+        } catch (NumberFormatException ex) {
+            log.error("parseMaxPageRow", ex);
+        }
+        return UNLIMITED_PAGE_ROWS;
     }
 }
